Asking the oximeter for its supported features currently leads nowhere. getFeatures can request characteristic 2a60, but nothing handles the answer, so an app never learns which measurements and status conditions the device can report. When the answer arrives, the InsCallback should receive it as JSON under its own type label, in the style of the existing notifications. It should list the supported features and, where the device sends them, the supported measurement status and device and sensor status conditions, named as in the measurements. Incomplete answers should produce no notification. Existing spot check, continuous and battery notifications must stay exactly as they are.

The gap is stated by the comment on getFeatures itself: haveNewDataUuid has no case for 2a60, so data arriving under that UUID has no effect there. The request half exists and the decoding half does not. PoControl already calls insSet.getFeatures(), so the request is reachable from the rest of the program, and whatever the device answers is dropped without a notification.

That matters because the measurements on their own are ambiguous. A status bit of 0 in a spot check can mean that the condition is absent, or that this particular oximeter never reports that condition. Only the features value separates the two. An app that wants to show "low perfusion" honestly needs to know whether the device can detect it at all.

The layout of characteristic 2a60 is part of the public Bluetooth pulse oximeter profile. It starts with a 16-bit word of supported features. If bit 0 of that word is set, a 16-bit measurement status support word follows, and if bit 1 is set, a 24-bit device and sensor status support word comes after it. The bits of those two words line up with the status words in the measurements, which is the fact that shapes the design.

Both measurement parsers currently spell those status words out by hand: a local variable and a put for each of the eleven bits from 5 to 15 of msList, and the same for the sixteen low bits of dsList. The spot check and the continuous versions use the same key names in the same order and differ only in the variable holding the JSON object. Writing the features decoder in that manner would mean a third copy of each list, and a name misspelt in one of them would be hard to notice.

So I move the key names into MEASUREMENT_STATUS_KEYS and DS_STATUS_KEYS and add a small putBits helper that walks an array from a given first bit. The two parsers and the new parseFeatures all use them. This makes the requirement that conditions carry the same names in features as in measurements true by construction. The alternative of leaving the parsers alone and adding the arrays for features only is a smaller change, but it leaves three lists that have to agree with nothing holding them together.

The measurement output has to come out identical, so I check the arithmetic. The present code computes (msList >> 5) & (1 << '\0') for the first key and goes up one bit per key to 15. putBits computes (value >> (firstBit + i)) & 1 with firstBit 5 and eleven keys, which is the same series. For a measurement status word of 0x0080, the present lines give cpo_validated_data 1 and 0 for the other ten keys. The new call reaches cpo_validated_data at index 2, shifts by 7, and gives 1 there and 0 elsewhere.

The sign of msList needs a thought, since it is a short and gets widened when passed to an int parameter. In a word with bit 15 set, the upper bits of the int are copies of the sign, but no shift goes beyond 15 and the mask keeps one bit, so cpo_invalid_detected_data is still 1 and nothing else is disturbed. The device and sensor word starts at bit 0 with sixteen keys, so its upper eight bits remain unreported, as now. The insertion order of the keys also stays the same, which keeps the string stable if the JSON library preserves order.

In the features JSON I don't want the status conditions at the top level. There, cpo_low_perfusion_detected_data equal to 1 would look like a live finding, when it really means that the device is able to detect low perfusion. Putting each support word in a nested object, cpo_measurement_status_support and cpo_ds_status_support, keeps the familiar names while making the meaning clear. The eight feature bits themselves go at the top level with names ending in support_flag. A nested object is left out entirely when its word is not sent, which differs from an object full of zeros.

Take a seven-byte answer whose features word is 0x0043, whose measurement status support word is 0x0080 and whose device and sensor support word is 0x000020. Today it produces no callback at all. With the new case, the callback gets the type features_po and a JSON object in which the measurement status, device and sensor status and pulse amplitude index flags are 1 and the other five are 0. Inside the first nested object only cpo_validated_data is 1, and inside the second only cpo_low_perfusion_detected_data is 1.

A short answer is the edge case that deserves care. An answer of one byte or none cannot hold the features word, so parseFeatures returns null. If the word announces support words that the payload is too short to contain, returning zeros would wrongly claim that the device supports nothing, and depending on how ContinuaDataAnalysis treats reading past the end, the result may instead be an exception. I therefore compute the needed length from the two flags, two bytes plus two and plus three, and return null before reading further. For the word 0x0043 with only four bytes present, seven are needed, so no notification goes out. Extra trailing bytes are harmless and are ignored.

A null payload on 2a60 simply returns. For the measurements it marks the end of notifications and sets a flag that stops later requests, but a features value is read once on request, like the battery, and there is no reason to block a later read. That makes the present battery comment slightly false, because it says that its case differs from the others in setting no end flag, so I reword it to name the features case as well.

The error handling follows the surrounding cases: parsing and the callback sit in one try, and any exception is logged as a warning. parseFeatures also catches JSONException itself and returns what it has. With constant keys and int or JSONObject values, I don't expect that path to run in practice.

For callers, the one visible difference is the extra notification. An InsCallback that compares the type label and ignores unknown labels is unaffected, while one that treats every label it does not recognise as an error would notice it, and that is probably worth a look in the apps that consume these events. getFeatures keeps its signature and return value. The label follows battery_po, since both come from a single read rather than a stream.

A test should feed haveNewDataUuid directly with a recording InsCallback. It should pin the seven-byte answer above, an answer with neither support word, one with only the device and sensor word so that the reading position is proven right, and truncated and null answers that yield no call. For the refactored parsers, I would compare the complete JSON of a spot check and a continuous packet with each status bit set in turn, because a swapped pair of names in the arrays is the one mistake that would otherwise slip through. Byte order within the words is left to the same read methods that the measurements rely on.

@@ -2,8 +2,9 @@
  * Turns notifications from a pulse oximeter reached over BLE into JSON strings for an InsCallback,
  * and starts the requests that produce them. The get methods ask BleComm for a service or a
  * characteristic, and incoming bytes arrive at haveNewDataUuid. That method switches on the
- * characteristic UUID, decodes the payload with parseSpotCheck or parseContinuous (or reads one
- * byte for the battery), and calls onNotify with the device address, user id and a type label.
+ * characteristic UUID, decodes the payload with parseSpotCheck, parseContinuous or parseFeatures
+ * (or reads one byte for the battery), and calls onNotify with the device address, user id and a
+ * type label.
  * Three end flags link the two halves: a null payload sets one, and from then on the matching get
  * method issues no request.
  */
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public class PoInsSet implements NewDataCallback {
+
+	/**
+	 * JSON keys for runs of bits, one key per bit from the lowest bit up: the measurement status
+	 * from bit 5, the device and sensor status and the supported features from bit 0.
+	 */
+	private static final String[] MEASUREMENT_STATUS_KEYS = { "cpo_measurement_ongoing_data", "cpo_early_estimated_data",
+			"cpo_validated_data", "cpo_fully_qualified_data", "cpo_measurement_storage_data", "cpo_demonstration_data",
+			"cpo_testing_data", "cpo_calibration_ongoing_data", "cpo_measurement_unavailable_data",
+			"cpo_questionable_detected_data", "cpo_invalid_detected_data" };
+	private static final String[] DS_STATUS_KEYS = { "cpo_extended_display_update_ongoing_data",
+			"cpo_equipment_malfunction_data", "cpo_signal_processing_irregularity_data",
+			"cpo_inadequate_signal_detected_data", "cpo_poor_signal_detected_data", "cpo_low_perfusion_detected_data",
+			"cpo_erratic_signal_detected_data", "cpo_nonpulsatile_signal_detected_data",
+			"cpo_questionable_pulse_detected_data", "cpo_signal_analysis_ongoing_data",
+			"cpo_sensor_interface_detected_data", "cpo_sensor_unconnected_to_user_data",
+			"cpo_unknown_sensor_connected_data", "cpo_sensor_displaced_data", "cpo_sensor_malfunctioning_data",
+			"cpo_sensor_disconnected_data" };
+	private static final String[] FEATURE_KEYS = { "cpo_measurement_status_support_flag", "cpo_ds_status_support_flag",
+			"cpo_measurement_storage_support_flag", "cpo_timestamp_support_flag", "cpo_spo2_pr_fast_support_flag",
+			"cpo_spo2_pr_slow_support_flag", "cpo_pa_index_support_flag", "cpo_multiple_bonds_support_flag" };
 
 	private Context context = null;
 	private InsCallback callback = null;
@@ -136,8 +157,23 @@
 			}
 
 			break;
-		// Only the first byte is used. An empty or null payload is ignored and, unlike the other
-		// cases, sets no end flag.
+		// The features are read once on request, so a null payload is ignored and sets no end flag.
+		case "00002a60-0000-1000-8000-00805f9b34fb":
+			if (data == null) {
+				return;
+			}
+			try {
+				JSONObject objectfe = parseFeatures(data);
+				if (objectfe == null) {
+					return;
+				}
+				callback.onNotify(macAddress, userId, "features_po", objectfe.toString());
+			} catch (Exception e) {
+				Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+			}
+			break;
+		// Only the first byte is used. An empty or null payload is ignored and, as for the
+		// features, sets no end flag.
 		case "00002a19-0000-1000-8000-00805f9b34fb":
 			if (data == null || data.length == 0) {
 				return;
@@ -151,6 +187,16 @@
 				Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts one key per bit into object, each with the value 0 or 1. The first key takes firstBit
+	 * and every following key the next bit up.
+	 */
+	private static void putBits(JSONObject object, int value, int firstBit, String[] keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			object.put(keys[i], (value >> (firstBit + i)) & 1);
 		}
 	}
 
@@ -205,28 +251,7 @@
 				// 0x0080 gives validated_data 1 and 0 for every other key.
 				short msList = (short) cp.read16ByteValue();
 
-				int measurement_ongoing_data = (msList >> 5) & (1 << '\0');
-				objectsc.put("cpo_measurement_ongoing_data", measurement_ongoing_data);
-				int early_estimated_data = (msList >> 6) & (1 << '\0');
-				objectsc.put("cpo_early_estimated_data", early_estimated_data);
-				int validated_data = (msList >> 7) & (1 << '\0');
-				objectsc.put("cpo_validated_data", validated_data);
-				int fully_qualified_data = (msList >> 8) & (1 << '\0');
-				objectsc.put("cpo_fully_qualified_data", fully_qualified_data);
-				int measurement_storage_data = (msList >> 9) & (1 << '\0');
-				objectsc.put("cpo_measurement_storage_data", measurement_storage_data);
-				int demonstration_data = (msList >> 10) & (1 << '\0');
-				objectsc.put("cpo_demonstration_data", demonstration_data);
-				int testing_data = (msList >> 11) & (1 << '\0');
-				objectsc.put("cpo_testing_data", testing_data);
-				int calibration_ongoing_data = (msList >> 12) & (1 << '\0');
-				objectsc.put("cpo_calibration_ongoing_data", calibration_ongoing_data);
-				int measurement_unavailable_data = (msList >> 13) & (1 << '\0');
-				objectsc.put("cpo_measurement_unavailable_data", measurement_unavailable_data);
-				int questionable_detected_data = (msList >> 14) & (1 << '\0');
-				objectsc.put("cpo_questionable_detected_data", questionable_detected_data);
-				int invalid_detected_data = (msList >> 15) & (1 << '\0');
-				objectsc.put("cpo_invalid_detected_data", invalid_detected_data);
+				putBits(objectsc, msList, 5, MEASUREMENT_STATUS_KEYS);
 
 			}
 
@@ -234,38 +259,7 @@
 				// Only bits 0 to 15 of the returned value are put into the JSON.
 				int dsList = cp.read24ByteValue();
 
-				int extended_display_update_ongoing_data = (dsList) & (1 << '\0');
-				objectsc.put("cpo_extended_display_update_ongoing_data", extended_display_update_ongoing_data);
-				int equipment_malfunction_data = (dsList >> 1) & (1 << '\0');
-				objectsc.put("cpo_equipment_malfunction_data", equipment_malfunction_data);
-				int sp_irregularity_data = (dsList >> 2) & (1 << '\0');
-				objectsc.put("cpo_signal_processing_irregularity_data", sp_irregularity_data);
-				int inadequate_data = (dsList >> 3) & (1 << '\0');
-				objectsc.put("cpo_inadequate_signal_detected_data", inadequate_data);
-				int poor_signal_detected_data = (dsList >> 4) & (1 << '\0');
-				objectsc.put("cpo_poor_signal_detected_data", poor_signal_detected_data);
-				int low_perfusion_detected_data = (dsList >> 5) & (1 << '\0');
-				objectsc.put("cpo_low_perfusion_detected_data", low_perfusion_detected_data);
-				int erratic_signal_detected_data = (dsList >> 6) & (1 << '\0');
-				objectsc.put("cpo_erratic_signal_detected_data", erratic_signal_detected_data);
-				int nonpulsatile_signal_detected_data = (dsList >> 7) & (1 << '\0');
-				objectsc.put("cpo_nonpulsatile_signal_detected_data", nonpulsatile_signal_detected_data);
-				int questionable_pulse_detected_data = (dsList >> 8) & (1 << '\0');
-				objectsc.put("cpo_questionable_pulse_detected_data", questionable_pulse_detected_data);
-				int signal_analysis_ongoing_data = (dsList >> 9) & (1 << '\0');
-				objectsc.put("cpo_signal_analysis_ongoing_data", signal_analysis_ongoing_data);
-				int sensor_interface_detected_data = (dsList >> 10) & (1 << '\0');
-				objectsc.put("cpo_sensor_interface_detected_data", sensor_interface_detected_data);
-				int unconnected_to_user_data = (dsList >> 11) & (1 << '\0');
-				objectsc.put("cpo_sensor_unconnected_to_user_data", unconnected_to_user_data);
-				int unknown_sensor_connected_data = (dsList >> 12) & (1 << '\0');
-				objectsc.put("cpo_unknown_sensor_connected_data", unknown_sensor_connected_data);
-				int sensor_displaced_data = (dsList >> 13) & (1 << '\0');
-				objectsc.put("cpo_sensor_displaced_data", sensor_displaced_data);
-				int sensor_malfunctioning_data = (dsList >> 14) & (1 << '\0');
-				objectsc.put("cpo_sensor_malfunctioning_data", sensor_malfunctioning_data);
-				int sensor_disconnected_data = (dsList >> 15) & (1 << '\0');
-				objectsc.put("cpo_sensor_disconnected_data", sensor_disconnected_data);
+				putBits(objectsc, dsList, 0, DS_STATUS_KEYS);
 
 			}
 
@@ -342,28 +336,7 @@
 				// each masked to 0 or 1.
 				short msList = (short) cp.read16ByteValue();
 
-				int measurement_ongoing_data = (msList >> 5) & (1 << '\0');
-				object.put("cpo_measurement_ongoing_data", measurement_ongoing_data);
-				int early_estimated_data = (msList >> 6) & (1 << '\0');
-				object.put("cpo_early_estimated_data", early_estimated_data);
-				int validated_data = (msList >> 7) & (1 << '\0');
-				object.put("cpo_validated_data", validated_data);
-				int fully_qualified_data = (msList >> 8) & (1 << '\0');
-				object.put("cpo_fully_qualified_data", fully_qualified_data);
-				int measurement_storage_data = (msList >> 9) & (1 << '\0');
-				object.put("cpo_measurement_storage_data", measurement_storage_data);
-				int demonstration_data = (msList >> 10) & (1 << '\0');
-				object.put("cpo_demonstration_data", demonstration_data);
-				int testing_data = (msList >> 11) & (1 << '\0');
-				object.put("cpo_testing_data", testing_data);
-				int calibration_ongoing_data = (msList >> 12) & (1 << '\0');
-				object.put("cpo_calibration_ongoing_data", calibration_ongoing_data);
-				int measurement_unavailable_data = (msList >> 13) & (1 << '\0');
-				object.put("cpo_measurement_unavailable_data", measurement_unavailable_data);
-				int questionable_detected_data = (msList >> 14) & (1 << '\0');
-				object.put("cpo_questionable_detected_data", questionable_detected_data);
-				int invalid_detected_data = (msList >> 15) & (1 << '\0');
-				object.put("cpo_invalid_detected_data", invalid_detected_data);
+				putBits(object, msList, 5, MEASUREMENT_STATUS_KEYS);
 
 			}
 
@@ -371,38 +344,7 @@
 				// Here too only the low 16 bits of the value are reported.
 				int dsList = cp.read24ByteValue();
 
-				int extended_display_update_ongoing_data = (dsList) & (1 << '\0');
-				object.put("cpo_extended_display_update_ongoing_data", extended_display_update_ongoing_data);
-				int equipment_malfunction_data = (dsList >> 1) & (1 << '\0');
-				object.put("cpo_equipment_malfunction_data", equipment_malfunction_data);
-				int sp_irregularity_data = (dsList >> 2) & (1 << '\0');
-				object.put("cpo_signal_processing_irregularity_data", sp_irregularity_data);
-				int inadequate_data = (dsList >> 3) & (1 << '\0');
-				object.put("cpo_inadequate_signal_detected_data", inadequate_data);
-				int poor_signal_detected_data = (dsList >> 4) & (1 << '\0');
-				object.put("cpo_poor_signal_detected_data", poor_signal_detected_data);
-				int low_perfusion_detected_data = (dsList >> 5) & (1 << '\0');
-				object.put("cpo_low_perfusion_detected_data", low_perfusion_detected_data);
-				int erratic_signal_detected_data = (dsList >> 6) & (1 << '\0');
-				object.put("cpo_erratic_signal_detected_data", erratic_signal_detected_data);
-				int nonpulsatile_signal_detected_data = (dsList >> 7) & (1 << '\0');
-				object.put("cpo_nonpulsatile_signal_detected_data", nonpulsatile_signal_detected_data);
-				int questionable_pulse_detected_data = (dsList >> 8) & (1 << '\0');
-				object.put("cpo_questionable_pulse_detected_data", questionable_pulse_detected_data);
-				int signal_analysis_ongoing_data = (dsList >> 9) & (1 << '\0');
-				object.put("cpo_signal_analysis_ongoing_data", signal_analysis_ongoing_data);
-				int sensor_interface_detected_data = (dsList >> 10) & (1 << '\0');
-				object.put("cpo_sensor_interface_detected_data", sensor_interface_detected_data);
-				int unconnected_to_user_data = (dsList >> 11) & (1 << '\0');
-				object.put("cpo_sensor_unconnected_to_user_data", unconnected_to_user_data);
-				int unknown_sensor_connected_data = (dsList >> 12) & (1 << '\0');
-				object.put("cpo_unknown_sensor_connected_data", unknown_sensor_connected_data);
-				int sensor_displaced_data = (dsList >> 13) & (1 << '\0');
-				object.put("cpo_sensor_displaced_data", sensor_displaced_data);
-				int sensor_malfunctioning_data = (dsList >> 14) & (1 << '\0');
-				object.put("cpo_sensor_malfunctioning_data", sensor_malfunctioning_data);
-				int sensor_disconnected_data = (dsList >> 15) & (1 << '\0');
-				object.put("cpo_sensor_disconnected_data", sensor_disconnected_data);
+				putBits(object, dsList, 0, DS_STATUS_KEYS);
 
 			}
 
@@ -416,6 +358,48 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Reads a 16-bit word of supported features, then a measurement status word if its bit 0 is set
+	 * and a device and sensor status word if its bit 1 is set. A 1 in those two words means that the
+	 * device can report the condition, not that it holds now, so each goes into a nested object.
+	 * Returns null when the payload is shorter than the words it announces.
+	 */
+	private JSONObject parseFeatures(byte[] data) {
+
+		if (data.length < 2) {
+			return null;
+		}
+
+		ContinuaDataAnalysis cp = new ContinuaDataAnalysis(data, data.length);
+
+		JSONObject objectfe = new JSONObject();
+		try {
+			short featureList = (short) cp.read16ByteValue();
+			int measurementStatusFlag = featureList & 1;
+			int dsStatusFlag = (featureList >> 1) & 1;
+			if (data.length < 2 + 2 * measurementStatusFlag + 3 * dsStatusFlag) {
+				return null;
+			}
+			putBits(objectfe, featureList, 0, FEATURE_KEYS);
+
+			if (measurementStatusFlag == 1) {
+				JSONObject objectms = new JSONObject();
+				putBits(objectms, (short) cp.read16ByteValue(), 5, MEASUREMENT_STATUS_KEYS);
+				objectfe.put("cpo_measurement_status_support", objectms);
+			}
+
+			if (dsStatusFlag == 1) {
+				JSONObject objectds = new JSONObject();
+				putBits(objectds, cp.read24ByteValue(), 0, DS_STATUS_KEYS);
+				objectfe.put("cpo_ds_status_support", objectds);
+			}
+		} catch (JSONException e) {
+			Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+		}
+
+		return objectfe;
 	}
 
 	/**
@@ -475,8 +459,8 @@
 	}
 
 	/**
-	 * Same pattern as getBattery for characteristic 2a60 in service 1822. haveNewDataUuid has no
-	 * case for 2a60, so data arriving under that UUID has no effect there.
+	 * Same pattern as getBattery for characteristic 2a60 in service 1822. The value read is handled
+	 * by the 2a60 case in haveNewDataUuid.
 	 */
 	public boolean getFeatures() {
 		Log.p("PoInsSet", Log.Level.INFO, "getFeatures");
